The ad view is checked for only one trip to the options screen and back. Nothing covers a second trip, so a regression where the ad stays hidden, or gets added to the root layout twice, would go unnoticed. Cover the repeated trip.

Today adViewFollowsTheScreens makes a single round trip. It goes from the main menu to options, where the ad view must be parented to rootLayout. It then taps play to return to the main menu, where the ad view's parent must be null and rootLayout must hold a single child. That proves the ad can be shown once and hidden once. It says nothing about showing it again. The add and remove logic is probably toggled from each screen change. A guard that only adds the view the first time, or a missing removal that leaves two copies, would both pass the current checks.

I prefer a separate test method over more steps at the end of the existing one. The existing test already ends on a clear single-child assertion, and a separate method names the scenario it pins down. Rather than assume how many children rootLayout has while the ad is shown, I read the count on the first options visit and call it withAd. The return to the menu must then give withAd - 1, which the existing test shows is 1. The second visit must give exactly withAd again. A doubled ad view would give withAd + 1 and fail. A missing re-add would show as a null parent and fail assertSame.

One timing detail matters. The saved-progress test notes that going back runs the menu's loading bar again and ticks 0.4 s before the next menu tap. The new test does the same before tapping options a second time at 79, 686. Otherwise the tap would land while only the bar is attached. I also check that the second visit really is a MainMenuScreen with OPTIONS_TEXTURES loaded, so a tap that misses cannot pass silently.

The file header describes the timing rule only for the first start: 1.1 s to the menu, 0.4 s more for its bar. I extend it to say that returning to the menu needs another 0.4 s, since two tests now depend on that.

@@ -4,7 +4,8 @@
  * wake lock across pause and resume, and whether the ad view sits in the root layout. One test
  * saves progress, calls h() on the first run's engine, starts again and reads the saved values
  * back through the medals and shop screens. Timing follows the engine's ticks: 1.1 s reaches the
- * main menu and another 0.4 s completes its bar.
+ * main menu and another 0.4 s completes its bar; coming back to the menu from another screen runs
+ * the bar again, so a further 0.4 s passes before the next menu tap.
  */
 package com.alvalio.android.giaicuuthanchet;
 
@@ -186,4 +187,24 @@
 		// Leaving options removes the ad view again, leaving rootLayout with a single child.
 		assertEquals(1, g.rootLayout.getChildCount());
 	}
+
+	@Test
+	public void revisitingOptionsShowsTheAdViewOnceAgain() {
+		GameView g = GameHarness.start();
+		tick(1.5f);
+		tap(g, 79, 686); // options
+		assertSame(g.rootLayout, g.adView.getParent());
+		int withAd = g.rootLayout.getChildCount();
+		tap(g, 418, 701); // play: back to the main menu
+		assertEquals(withAd - 1, g.rootLayout.getChildCount());
+
+		// The menu's bar runs again on the way back, so options only answers after another 0.4 s;
+		// the ad view must then be back exactly once, not missing and not added a second time.
+		tick(0.4f);
+		tap(g, 79, 686); // options again
+		assertTrue(screen(g) instanceof MainMenuScreen);
+		assertTrue(loaded(g, Textures.OPTIONS_TEXTURES));
+		assertSame(g.rootLayout, g.adView.getParent());
+		assertEquals(withAd, g.rootLayout.getChildCount());
+	}
 }
